The HWP inline menu does not apply one rule to its clipboard items. For one kind of selected object, CUT and COPY are always offered, even when the engine's operation status says they are not available. With a caret placed in an object, and for type 2 selections, PASTE is decided by clipboard content alone and the operation status is ignored. Users can therefore be offered actions the engine does not currently allow. CUT, COPY and PASTE should follow the same availability rule in these cases as for other objects, whether that hides or shows an item. Item order and the remaining items should stay as they are.

The menu learns what the engine allows from nStatusOP. In the default branch of the object switch, CUT is added only when bit 0x800000 is set, COPY only when 0x400000 is set, and PASTE only when canPaste(nStatusOP) agrees. addClipboardItems tests the same CUT bit. That is the rule I take as correct. The trouble is that three branches build all or part of the same trio of items and each departs from it.

The first departure is the branch just above default, whose own comment says CUT and COPY are added without checking their status bits. PASTE in that branch does go through canPaste, so only two of the three items are wrong. The second is the branch for caretInfo.bCaret equal to 1, where PASTE appears whenever fragment2.hasClipboardData() is true. The third is case 2, where CUT and COPY are gated properly but PASTE again asks only the fragment. In the last two, nStatusOP is in scope and simply not consulted for PASTE.

Take nStatusOP of 0x400000, meaning COPY is allowed and CUT is not. In the unchecked branch the present code adds both CUT and COPY, then DELETE. With the bits tested, CUT drops out and COPY and DELETE remain. The default branch already gives that answer for the same status, which is why I read the difference as an oversight and not as a property of the object.

Now take nStatusOP of 0 with something on the clipboard. Case 2 today adds PASTE, DELETE and INSERT, although no operation bit is set at all. Once PASTE goes through canPaste, the result should be DELETE and INSERT, since canPaste receives the status word and probably refuses when its paste bit is clear. The caret branch changes the same way: it stops offering PASTE on clipboard content alone, and still resets type to 0 afterwards, so whatever follows from that reset is untouched.

I could patch each spot separately, with two new bit tests in one branch and a different condition in the other two. That would fix the symptom but leave several copies of the same three checks, and such copies are how these branches drifted apart. I prefer one small private method, addCutCopyPasteItems, that adds CUT, COPY and PASTE in that order from nStatusOP. The tail of addClipboardItems is already exactly that sequence, so it becomes the body of the new method, and addClipboardItems calls it after its SELECT_ALL check. The default branch uses it too, so it and its neighbour can no longer disagree.

Calling addClipboardItems itself from these branches would be shorter still, but it is not right. It also considers SELECT_ALL, which case 2 and the default branch do not add alongside these items today, so it would bring a new entry into menus where nobody asked for one. The caret branch offers only PASTE, so it should call canPaste directly and not gain CUT or COPY by way of the shared method.

The change works in both directions for PASTE. It disappears where the status forbids it, but canPaste may also accept a case in which the fragment reports no clipboard data, and then PASTE newly appears in the caret branch and in case 2. That is consistent with the other objects, so I want it. The explicit null test on fragment2 goes away in both places; canPaste is already relied on in the neighbouring branches, and I still have to confirm that it copes with a null fragment. I should also check on a real document that the engine sets the CUT and COPY bits for the object that was unchecked until now, because its menu will depend on them from here on.

A test should pin the item list per branch. With 0x400000 the formerly unchecked branch yields COPY without CUT, and with both bits set it yields CUT then COPY, as before. Case 2 and the caret branch should show PASTE exactly when canPaste returns true for the given status, with the clipboard both filled and empty. DELETE should stay present in case 2 and in both object branches whatever the status says, and addClipboardItems should keep SELECT_ALL ahead of the other three.

@@ -97,10 +97,8 @@
 			// switch.
 			if ( type != 2 ) {
 				if ( caretInfo.bCaret == 1 ) {
-					if ( fragment2 != null) {
-						if ( fragment2.hasClipboardData() ) {
-							addItem( EditAction.PASTE );
-						}
+					if ( canPaste(nStatusOP) ) {
+						addItem( EditAction.PASTE );
 					}
 					// 캐럿 상태에서는 이후 항목을 기본 개체 기준으로 구성한다.
 					type = 0;
@@ -151,29 +149,13 @@
 							}
 						}
 
-						// For this type, CUT and COPY are added without checking their status
-						// bits.
-						addItem( EditAction.CUT );
-						addItem( EditAction.COPY );
-
-						if ( canPaste(nStatusOP) ) {
-							addItem( EditAction.PASTE );
-						}
+						addCutCopyPasteItems( nStatusOP );
 
 						addItem( EditAction.DELETE );
 						break;
 
 					default:
-						if( ( nStatusOP & 0x800000 ) != 0 ) {
-							addItem( EditAction.CUT );
-						}
-						if( ( nStatusOP & 0x400000 ) != 0 ) {
-							addItem( EditAction.COPY );
-						}
-
-						if ( canPaste(nStatusOP) ) {
-							addItem( EditAction.PASTE );
-						}
+						addCutCopyPasteItems( nStatusOP );
 
 						addItem( EditAction.DELETE );
 						break;
@@ -246,15 +228,7 @@
 			break;
 
 		case 2:
-			if( ( nStatusOP & 0x800000 ) != 0 ) {
-				addItem( EditAction.CUT );
-			}
-			if( ( nStatusOP & 0x400000 ) != 0 ) {
-				addItem( EditAction.COPY );
-			}
-			if ( fragment2 != null && fragment2.hasClipboardData() ) {
-				addItem( EditAction.PASTE );
-			}
+			addCutCopyPasteItems( nStatusOP );
 			addItem( EditAction.DELETE );
 			addItem( EditAction.INSERT );
 			// Cell status bit 0x100 chooses MERGE over SPLIT, so exactly one of the two is added.
@@ -349,6 +323,14 @@
 				addItem( EditAction.SELECT_ALL );
 			}
 		}
+		addCutCopyPasteItems( nStatusOP );
+	}
+
+	/**
+	 * Adds CUT, COPY and PASTE, in that order, each only when the operation status allows it.
+	 * PASTE follows canPaste, so clipboard content alone is not enough to offer it.
+	 */
+	private void addCutCopyPasteItems( int nStatusOP ){
 		if( ( nStatusOP & 0x800000 ) != 0 ) {
 			addItem( EditAction.CUT );
 		}
